On the screen that asks whether a new event is for the main group or its subgroups, two quick taps can open two pickers on top of each other, either the same one twice or one of each. Whoever finishes the front picker then lands on a second one they never meant to open, and whatever they do there can replace the recipients they already chose. Only one picker should be open at a time, also when the screen is rebuilt behind it. After backing out of a picker, the user must still be able to choose again.

Both openRecipientsPicker and openSubgroupPicker go straight to ActivityAnimation.startFlowActivityForResult every time they are called. Nothing in them remembers that a picker is already on its way. Starting an activity is asynchronous on Android: the call returns at once, and the current screen keeps receiving touches until it is paused. A second tap in that gap therefore runs the same path again and queues a second picker. BaseGroupSelectActivity probably calls these methods directly from its click handling; whether it does any debouncing of its own still has to be checked, but the rule belongs here anyway, because this class owns the launches and the results.

The result side makes the double launch more than a cosmetic problem. For both request codes, RESULT_OK leads to setResult with the picker's data and then finish. That assumes a single picker result per visit. With two pickers stacked, each has its own result to deliver, and setResult keeps only the last one it is given.

Take a user who taps the subgroups choice and then, a moment later, the main group choice. Today the picker with code 1001 starts and the one with code 1002 starts over it. The user confirms recipients in 1002 and, instead of moving on, sees the subgroup picker. If they confirm something there too, two RESULT_OK values reach this screen, and the later one overwrites the first. With the new lines, the first tap sets pickerOpen to true and starts 1001, the second finds it true and returns, and only one result ever comes back.

I put the check in one private method, startPicker, which both overrides call. A check in each override would work, but the two choices have to exclude each other as well as themselves, so a single flag consulted in a single place says that most plainly. Ignoring taps for a fixed time would be a guess about how long the launch takes on a slow device. Marking the pickers single-top would stop a repeat of the same one at best, not one of each, and it would reach beyond this screen.

The flag has to be cleared at the right moment. When a picker returns anything other than RESULT_OK, such as RESULT_CANCELED from the back button, this screen stays and the user must be able to pick again, so the new else branch sets pickerOpen back to false. On RESULT_OK the screen is finishing, so I leave the flag set: a closing screen has no reason to start another picker. Results with other request codes never reach that branch, which is right, since they say nothing about these pickers.

The screen can also be destroyed and rebuilt while a picker is in front, for example after a rotation or when the system reclaims memory. A new instance would start with pickerOpen false although a picker is still waiting to report back. I save the value in onSaveInstanceState and read it in onCreate when there is a saved bundle. The pending result is still delivered to the rebuilt instance, so a restored true is cleared by the same cancel path and cannot leave the choices dead. On a first launch there is no bundle and the flag keeps its default of false.

Nothing changes for whoever opens this screen. CreateBellenorFlowSelectTopLevelGroupActivity builds its intent through createIntent with a group id, and that call is not involved. The request codes, the intents handed to the pickers and the data passed back with RESULT_OK are the same as now, and a single tap behaves exactly as before.

A test should call both open methods in a row and expect exactly one started activity, the first. It should then deliver RESULT_CANCELED for that request code and check that another open starts a picker again. A third case should recreate the screen after a launch, check that an open is ignored, deliver the cancel and check that opening works. Finally, RESULT_OK should still finish the screen with the picker's own intent as its result.

@@ -19,6 +19,14 @@
     private static final int REQUEST_SELECT_SUBGROUPS = 1001;
     private static final int REQUEST_SELECT_RECIPIENTS = 1002;
 
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
+     * True from the moment a picker is started until it is cancelled. Only one picker may be open
+     * at a time, or the results of two would compete for this screen's single result.
+     */
+    private boolean pickerOpen;
+
     /**
      * Builds the launching intent, with the main group's id stored under the "group_gid" extra.
      */
@@ -32,8 +40,7 @@
     protected void openRecipientsPicker() {
         // A null subgroup list opens the recipients screen for the main group with no subgroup
         // ids.
-        ActivityAnimation.startFlowActivityForResult(
-                this,
+        startPicker(
                 CreateBellenorFlowSelectGroupRecipientsActivity.createIntent(this, getGroupGid(), null),
                 REQUEST_SELECT_RECIPIENTS);
     }
@@ -41,7 +48,20 @@
     @Override
     protected void openSubgroupPicker() {
         Intent intent = CreateBellenorFlowSelectSubgroupsActivity.createIntent(this, getGroupGid());
-        ActivityAnimation.startFlowActivityForResult(this, intent, REQUEST_SELECT_SUBGROUPS);
+        startPicker(intent, REQUEST_SELECT_SUBGROUPS);
+    }
+
+    /**
+     * Starts a picker for a result, unless one is already open. A second tap that arrives while
+     * the first picker is still coming up is dropped.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        if (pickerOpen) {
+            return;
+        }
+
+        pickerOpen = true;
+        ActivityAnimation.startFlowActivityForResult(this, intent, requestCode);
     }
 
     @Override
@@ -56,6 +76,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK, data);
                     finish();
+                } else {
+                    // The picker is gone and this screen stays, so either picker may open again.
+                    pickerOpen = false;
                 }
                 break;
 
@@ -69,5 +92,17 @@
         setHeaderTitle(getString(R.string.bellenor_invite_create_event_in));
         setMainGroupDescription(getString(R.string.bellenor_invite_to_event_main_group_description));
         setSubgroupsDescription(getString(R.string.bellenor_invite_to_event_subgroups_description));
+
+        // A picker may still be in front when this screen is rebuilt, with its result yet to come.
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 }
